The test host throws away everything the server prints while it stops. A restart starts a fresh output buffer, so the save messages, warnings or stack traces from the plug-in's shutdown are lost, and a test cannot check that saving went cleanly. Nothing keeps the whole output of a test either. Restarts should keep the shutdown output and hand it back to the caller. Tests should also be able to read the complete output over all restarts, or just one server life. The next run after a restart should still return only the new start-up output.

Today `start()` does four things. It creates a new `ByteArrayOutputStream`, sets `mark` back to 0, builds a `ConsoleHost` that prints into that new buffer, and loads the plug-in from the build's classes folder. `restart()` first runs `console.execute("stop")` and then calls `start()`. So whatever the stop printed goes into the old buffer, and the old buffer is dropped a moment later. That includes the plug-in saving its data, which is exactly what the lifecycle tests care about. The same goes for anything printed since the last `run` that nobody has read yet. `close()` has the same problem, though there the test is over anyway.

The cause is that the buffer belongs to one server life, not to the `Host`. The fix is to make the output stream and its `PrintStream` final fields, created once. Every `ConsoleHost` then writes into the same transcript. `mark` is no longer reset in `start()`, because it now points into one text that only grows. `run` keeps its contract of returning everything printed since the last call. I move the decoding into a small private `text()` helper so that `run` and the new readers decode the buffer the same way.

Once the stop output survives, `restart()` can return it cheaply. Instead of calling `console.execute("stop")` directly, it calls `run("stop")`, keeps the string, starts the server again and returns the string. Because `run` moves `mark` past the stop output, the next `run` after a restart returns only what came after. That is the start-up output, just as the comment on `start()` promises and as tests that restart and then run today expect.

Changing `restart()` from `void` to `String` is source compatible with callers that write `host.restart();` as a plain statement, which is how it is used today. I considered a separate method that stops and returns the output and leaving `restart()` alone. That would give two ways to restart, and the plain one would silently keep losing output. Folding it into `restart()` is simpler.

For the full transcript, I record where each start begins. `starts` is a list of offsets into the decoded text, and `start()` appends the current length before it creates the new console. `transcript()` returns the whole text. `transcript(int life)` returns the slice from one start to the next start, or to the end for the current life. `starts()` tells how many lives there have been. A life's slice includes its own stop output, because the stop runs before the next offset is taken. A negative or too-large life number throws an `IllegalArgumentException` that names the number of starts, in the same spirit as `edit` throwing `IllegalStateException` with context.

The offsets and `mark` are both measured in characters of the decoded string, as `mark` already is (`all.length()`). They are never compared with the byte count of the stream. That matters because the plug-in may print non-ASCII text, where bytes and chars differ. The `PrintStream` is made with autoflush and UTF-8, as before, so each printed line is fully in the buffer before it is decoded.

Here is an example. Suppose the first start prints 40 characters, `run("join Steve")` prints 10 more, and the stop during a restart prints 25. Under the present lines, the first `run` returns all 50 characters. `restart()` returns nothing and the 25 stop characters vanish with the old buffer. The next `run` returns the new start-up output from position 0 of a new buffer. Under the new lines, `restart()` returns those 25 characters. `mark` is 75 and `starts` is [0, 75], and the next `run` returns the text from 75 on, which is the same start-up output as before. `transcript(0)` gives the first 75 characters, including the join and the save. `transcript(1)` gives everything from 75 to now.

One behaviour does change. Output printed after the last `run` but before a restart used to be discarded. Now `restart()` returns it together with the stop output. I think that is the point of the task, and no caller reads it today because the method returned nothing. If someone calls `start()` directly without stopping, unread output is likewise kept and shows up in the next `run`, where before it was dropped. I document that on `start()`. The constructor still calls `start()`, so a fresh host has `starts()` of 1.

`close()` keeps executing "stop" as it does. Its output now stays in the transcript, so a test can still read `transcript()` afterwards if it keeps a reference. I leave `edit`, `dataFile`, `playerFile` and `id` untouched, since they deal with the data folder, not the output.

A test should pin down four things. The string returned by `restart()` is non-empty and holds the save output. The `run` right after a restart does not contain that stop output. `transcript()` holds both lives in order. `transcript(starts())` throws.

The only new import is `java.util.ArrayList` for the offsets list. `List` is already imported.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,7 +20,9 @@
 
     private final File serverDir;
     private final List<String> with;
-    private ByteArrayOutputStream out;
+    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private final PrintStream print = new PrintStream(out, true, StandardCharsets.UTF_8);
+    private final List<Integer> starts = new ArrayList<>();
     private ConsoleHost console;
     private int mark;
 
@@ -30,12 +33,12 @@
     }
 
     /**
-     * Starts the server and enables the plug-in; the start-up output is returned by the next run.
+     * Starts the server and enables the plug-in; the start-up output is returned by the next run,
+     * together with anything printed before that no run has returned yet.
      */
     void start() {
-        out = new ByteArrayOutputStream();
-        mark = 0;
-        console = new ConsoleHost(serverDir, new PrintStream(out, true, StandardCharsets.UTF_8));
+        starts.add(text().length());
+        console = new ConsoleHost(serverDir, print);
         console.load(new File("target/classes"), with);
     }
 
@@ -46,7 +49,7 @@
         for (String line : lines) {
             console.execute(line);
         }
-        String all = out.toString(StandardCharsets.UTF_8);
+        String all = text();
         String since = all.substring(mark);
         mark = all.length();
         return since;
@@ -54,10 +57,46 @@
 
     /**
      * Stops the server (the plug-in saves its data) and starts it again in the same folder.
+     * Returns what was printed since the last run up to and including the stop, so the saving can
+     * be checked; the next run returns the new start-up output.
      */
-    void restart() {
-        console.execute("stop");
+    String restart() {
+        String stopped = run("stop");
         start();
+        return stopped;
+    }
+
+    /**
+     * Everything printed since this host was made, over all restarts, whether a run returned it
+     * yet or not.
+     */
+    String transcript() {
+        return text();
+    }
+
+    /**
+     * What the server printed in one of its lives: 0 is the first start, 1 the one after the first
+     * restart, and so on. A life runs up to the next start, so it holds its own stop, or up to now.
+     */
+    String transcript(int life) {
+        if (life < 0 || life >= starts.size()) {
+            throw new IllegalArgumentException("started " + starts.size() + " times, no life " + life);
+        }
+        String all = text();
+        int from = starts.get(life);
+        int to = life + 1 < starts.size() ? starts.get(life + 1) : all.length();
+        return all.substring(from, to);
+    }
+
+    /**
+     * How often this host has started the server.
+     */
+    int starts() {
+        return starts.size();
+    }
+
+    private String text() {
+        return out.toString(StandardCharsets.UTF_8);
     }
 
     File dataFile(String name) {
